The sumilla screen says nothing when a date is wrong. Tapping a day after today on the calendar, or pressing the download button with a future date, simply does nothing, so it looks broken. The advanced search also sends whatever is on the date buttons: an interval whose start is after its end, or a start day in the future, still goes to the server. Users should get a short message explaining why nothing happened. An invalid search should not be sent at all, and the filled-in form should stay as it is.

There are two ways to download a day's sumilla, and both decide the same way whether to offer the download. In the calendar's onSelectDate, the chosen Date is rebuilt as cal_seleccionado, a GregorianCalendar at midnight of that day. The static cal is reset to the current moment. The download dialog opens only when cal.getTimeInMillis() >= cal_seleccionado.getTimeInMillis(). The btnDescarga listener does the same with the date parsed from edtDiaCal, edtMesCal and edtAnioCal. Neither if has an else. The comments already say so: later days are "ignored without a message" or "fall through silently". From the user's side, a tap on tomorrow looks the same as a tap that was not registered.

The search form has a related gap. btnBusqueda copies the D buttons into busqedab as desde and the H buttons as hasta, fills the other fields, and starts taskBusquedaAvanzada right away. Nothing compares the two dates. If the user picks a start after the end, or a start day after today, a server round trip and a progress dialog follow. At best that ends in an empty list or a REQUEST_ERROR_OK toast with whatever message the server sends back.

I want one rule for both parts of the screen. A day after today is never accepted, and the user is told why. For the search, an interval must not start after it ends.

For the downloads, the smallest change that does this is an else branch on the existing comparison in each listener, showing a toast. I keep the existing comparison exactly as it is, including the reset of the static cal, because cal is documented as the value both download checks compare against. I only act on the case that is currently dropped. In onSelectDate the toast uses getActivity(), as the popup call in that block does. In btnDescarga it uses context, as the empty-date toast a few lines above does. The two comments that promise silence now describe the message instead.

I considered folding both download paths into one shared method, since their bodies are nearly identical. That is a larger reshaping than the feature needs, and it would touch the DescargasBean setup and the dialog call, which I have no reason to change. The else branches leave those lines alone.

For the search, I need the D and H buttons as comparable values. The date pickers already read these buttons with Integer.parseInt and subtract 1 from the month, so I follow the same convention in a small private helper. It takes three buttons and returns a GregorianCalendar at midnight of the shown day, or null if any button does not hold an integer. A second helper tells whether such a calendar falls after today. It uses the same rule as the download checks: the midnight value must be later than a freshly created GregorianCalendar. Today is therefore allowed, and tomorrow is not. This helper builds its own "now" and deliberately leaves the static cal untouched, so running a search cannot change what the download checks compare against.

In btnBusqueda the validation runs first, before anything is written into busqedab. A rejected search then leaves both the bean and the form exactly as they were, and taskBusquedaAvanzada is not started. The D date is checked in both modes, because it is the start of the interval or the single day. The H date is checked only when spinnerTipoFecha reads "Intervalo de días". In "Búsqueda por día" the Hasta row is hidden, and I do not want to block a day search over buttons the user cannot see. Their values are still sent as hasta, as today. The ordering test is fechaDesde.after(fechaHasta), so a start equal to the end is a valid one-day interval. Only a strictly later start is rejected.

I do not reject an interval whose end lies in the future. A range from the first of January to next week still covers real days, and the server can answer it. Rejecting it would be stricter than the problem calls for.

Here is a concrete case with today being 15 March 2024. After taskBusquedaCalendario, the D buttons read 1, 1, 2024 and the H buttons were set in onCreateView to 15, 3, 2024. Now the user sets D to 20/3/2024. At present the search sends desde "20/3/2024" and hasta "15/3/2024" and starts the task. With the change, the D value fails the future check, because midnight of 20 March is after the current moment. The search therefore stops at "La fecha de búsqueda no puede ser posterior a la actual", nothing is sent, and the form keeps its values. If instead D is 10/3/2024 and H is 5/3/2024, the start is not in the future, so the interval check catches it with "La fecha inicial no puede ser posterior a la fecha final".

On the calendar, tapping 16 March that same day currently does nothing. With the change, cal is reset to now as before, the comparison fails as before, and the new else shows "No hay sumilla disponible para una fecha posterior a la actual". Tapping 15 March still opens the download dialog exactly as now.

Some edge cases need thought. The D buttons get no text in onCreateView; they are filled by taskBusquedaCalendario on REQUEST_OK or by the day-mode listener. That is why the helper returns null instead of throwing, and btnBusqueda answers null with a toast asking for a date. In practice the form is visible only after that task has filled them. In btnDescarga, the existing try block keeps the stale cal if parsing fails. In that case cal_seleccionado stays the moment it was built, and the new message could appear for an unparseable date. That would not be right, but the buttons only ever hold numbers written by code or by the picker, so the parse is expected to succeed. GregorianCalendar is lenient, so an impossible day would roll over instead of failing. The picker never produces one.

Nothing else in the file needs to change. busqedab, the spinners and the tasks are used the same way. btnRegistroNuevo and showFormulario, which other parts of the program call, are untouched.

A test should pin down several things. Today's date is accepted by both download paths and by the search, and tomorrow is rejected with the message. An interval with equal start and end goes through. A start one day after the end is rejected, and no task runs. In day mode, H buttons holding an earlier date do not block the search. Finally, a rejected search leaves busqedab's previous field values unchanged.

@@ -159,8 +159,8 @@
             	Calendar cal_seleccionado = new GregorianCalendar(Integer.valueOf(year), Integer.valueOf(month)-1, Integer.valueOf(day));
             	cal = new GregorianCalendar();
             	// cal is now and cal_seleccionado is midnight of the chosen day, so today passes
-            	// (at 10:00, midnight is ten hours earlier) while any later day is ignored without
-            	// a message.
+            	// (at 10:00, midnight is ten hours earlier) while any later day opens no dialog
+            	// and only shows a toast saying there is no sumilla for a future date.
             	if (cal.getTimeInMillis() >= cal_seleccionado.getTimeInMillis()) {
             		String PATH = Environment.getExternalStorageDirectory().toString()  + "/SPIJ/PDF/";
             		
@@ -173,6 +173,8 @@
         			desc.setRuta(PATH + formatter2.format(date) + "S");
         						
         			new EditarPopupDescargar().dialog(getActivity(), "¿Desea descargar la sumilla correspondiente al " +formatter3.format(date) +"?", formatter2.format(date), desc, "S","http://spij.minjus.gob.pe/Normas/sumillas/", formatter3.format(date), "SUMILLA DEL DIA");
+            	}else{
+            		Toast.makeText(getActivity(), "No hay sumilla disponible para una fecha posterior a la actual", Toast.LENGTH_SHORT).show();
             	}
             }
 
@@ -368,7 +370,7 @@
 					Toast.makeText(context, "Debe seleccionar una fecha para la respectiva descarga", Toast.LENGTH_SHORT).show();
 				}else{
 					// Same rule as the calendar tap: days up to today open the download dialog,
-					// later days fall through silently.
+					// later days open nothing and only show the same toast as the calendar.
 					if (cal.getTimeInMillis() >= cal_seleccionado.getTimeInMillis()) {
 	            		String PATH = Environment.getExternalStorageDirectory().toString()  + "/SPIJ/PDF/";
 	            		
@@ -378,6 +380,8 @@
 	        			desc.setRuta(PATH + formatter2.format(date) + "S");
 	        						
 	        			new EditarPopupDescargar().dialog(getActivity(), "¿Desea descargar la sumilla correspondiente al " +formatter3.format(date) +"?", formatter2.format(date), desc, "S","http://spij.minjus.gob.pe/Normas/sumillas/", formatter3.format(date), "SUMILLA DEL DIA");
+	            	}else{
+	            		Toast.makeText(context, "No hay sumilla disponible para una fecha posterior a la actual", Toast.LENGTH_SHORT).show();
 	            	}
 				}
 
@@ -512,6 +516,32 @@
 			
 			public void onClick(View v) {
 				
+				// The dates are checked before anything is written into busqedab, so a rejected
+				// search starts no task and leaves the form and busqedab as they were. The D
+				// buttons hold the start of an interval or the single day, the H buttons the end.
+				Calendar fechaDesde = leerFecha(edtDiaD, edtMesD, edtAnioD);
+				if (fechaDesde == null) {
+					Toast.makeText(context, "Debe seleccionar una fecha para la búsqueda", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (esPosteriorAHoy(fechaDesde)) {
+					Toast.makeText(context, "La fecha de búsqueda no puede ser posterior a la actual", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The Hasta row is hidden in day mode, so only an interval checks the H buttons;
+				// equal start and end dates are accepted.
+				if (spinnerTipoFecha.getTexto().equals("Intervalo de días")) {
+					Calendar fechaHasta = leerFecha(edtDiaH, edtMesH, edtAnioH);
+					if (fechaHasta == null) {
+						Toast.makeText(context, "Debe seleccionar la fecha final de la búsqueda", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if (fechaDesde.after(fechaHasta)) {
+						Toast.makeText(context, "La fecha inicial no puede ser posterior a la fecha final", Toast.LENGTH_SHORT).show();
+						return;
+					}
+				}
+				
 				// A spinner still showing its placeholder label counts as unselected and is sent
 				// as "00"; labels are compared as exact strings, so they must match the texts set
 				// in onCreateView.
@@ -624,6 +654,31 @@
 	}
 	
 	/**
+	 * Reads the day, month and year shown on three date buttons as a calendar at midnight of
+	 * that day, taking the shown month as one-based like the date pickers do; returns null when
+	 * any of the buttons does not hold an integer.
+	 */
+	private Calendar leerFecha(Button btnDia, Button btnMes, Button btnAnio) {
+		try {
+			int numDia = Integer.parseInt(btnDia.getText().toString());
+			int numMes = Integer.parseInt(btnMes.getText().toString());
+			int numAnio = Integer.parseInt(btnAnio.getText().toString());
+			return new GregorianCalendar(numAnio, numMes - 1, numDia);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Tells whether a midnight calendar from leerFecha falls on a day after today, with the same
+	 * rule as the download checks: today is allowed because its midnight is not later than the
+	 * current moment. The static cal is left untouched.
+	 */
+	private boolean esPosteriorAHoy(Calendar fecha) {
+		return fecha.getTimeInMillis() > new GregorianCalendar().getTimeInMillis();
+	}
+	
+	/**
 	 * Switches to the calendar panel and resets the download buttons to the date captured in
 	 * onCreateView.
 	 */
